Sticker pages always use 4 grid columns for emoji types and 3 for every other type. The editor and collage screens that host these pages cannot pick a different density. Hosts need a way to choose both column counts, with today's layout kept as the default.

Today getItem picks the column count inline. If the banner's type is StickerEnum.EMOJIS or StickerEnum.EMOJI it uses 4, otherwise 3, and passes that to initData on the new StickerComponentView. Both numbers are literals, so nothing outside the adapter can influence them. The adapter is built from both the editor's and the collage's fragment manager, and those two screens probably give the pager different widths. A fixed count cannot fit both well.

I will keep the two counts in fields that start at 4 and 3. A public setter will change both together, and getItem will read the fields. Passing the counts through the constructor is the obvious alternative. I am not doing that because both existing call sites use the two-argument constructor and must keep compiling and behaving the same. A setter leaves them untouched. Using one setter for both counts keeps the emoji and non-emoji choices in one place, which matches the single condition in getItem. While I am in getItem, I will read the type enum once into a local instead of calling dataManager.getRes(i) three times. That only tidies the code and does not change behaviour.

The new counts affect only pages built after the call. Pages that already exist keep the column count given to initData, the same way pages keep the listener they were built with. The header comment needs to say this, and I will reword its column sentence to describe the counts as defaults. A count below 1 would make no sense for a grid, so the setter throws IllegalArgumentException rather than storing it. A test should check three things: with no call, an EMOJI banner still gets 4 columns and any other type gets 3. After the setter runs, new pages use the new values. A zero or negative count is rejected.

Here are two examples. For an EMOJIS banner with no call to the setter, both the current lines and the new lines give 4 columns. After setColumnCounts(5, 4), a newly built EMOJI page gets 5 columns and a non-emoji page gets 4, where today they would get 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one sticker page per banner entry in a DataManager. getItem builds each page
  * fresh as a StickerComponentView with its own StickerManager for that banner's type, using 4
- * columns for emoji types and 3 for the rest. Only the most recently built page is remembered, so
+ * columns for emoji types and 3 for the rest by default; setColumnCounts changes both for pages
+ * built afterwards. Only the most recently built page is remembered, so
  * setOnItemClickListener and dispose reach that page directly. Pages built earlier keep the
  * listener they were given when they were created.
  */
@@ -26,6 +27,8 @@
     private DataManager dataManager;
     private StickerComponentView fragment;
     private StickerComponentView.OnItemClickListener listener;
+    private int emojiColumnCount = 4;
+    private int columnCount = 3;
 
     public StickerPagerAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
@@ -35,12 +38,25 @@
 
     @Override
     public Fragment getItem(int i) {
-        StickerManager manager = new StickerManager(context, ((BannerRes) dataManager.getRes(i)).getTypeEnum());
+        StickerEnum type = ((BannerRes) dataManager.getRes(i)).getTypeEnum();
+        StickerManager manager = new StickerManager(context, type);
         fragment = new StickerComponentView();
-        int column = ((BannerRes) dataManager.getRes(i)).getTypeEnum() == StickerEnum.EMOJIS || ((BannerRes) dataManager.getRes(i)).getTypeEnum() == StickerEnum.EMOJI ? 4 : 3;
+        int column = type == StickerEnum.EMOJIS || type == StickerEnum.EMOJI ? emojiColumnCount : columnCount;
         fragment.initData(manager, column);
         fragment.setOnItemClickListener(listener);
         return fragment;
+    }
+
+    /**
+     * Sets the grid column counts for emoji pages and for all other pages. Only pages built
+     * after this call use the new counts; counts below 1 are rejected.
+     */
+    public void setColumnCounts(int emojiColumns, int otherColumns) {
+        if (emojiColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        emojiColumnCount = emojiColumns;
+        columnCount = otherColumns;
     }
 
     @Override
